Once `ManagedAppChain.start()` has been called, nothing can stop the login. If the user backs out, the remaining steps still run, success is still reported and the settings fetch is still scheduled.

Give callers a public `cancel()` that says whether a login was in progress. After it returns true, the step under way may finish, but no later step begins, `isInProgress()` is false, and neither progress, success nor errors reach the caller until login is started again. Starting again must work, and a leftover step from the cancelled login must not carry on into the new one. Logins nobody cancels should run and report as now.

Today the state of a login is one boolean. `start` sets `inProgress`, makes a data model, links the steps and calls `head.handle`. From there each step hands over to whatever `setNext` gave it, and the only places that clear the flag are `onError` and `CompletionStep`. Nobody outside can say that the login is no longer wanted.

The nearest thing a caller has is to let its callback go, since that is held weakly. That only silences the report. `CompletionStep` still calls `scheduleSdkSettingsFetch`, and every step in between still does its work. For a login that a user has backed out of, the work itself is what should stop.

The first question is where to stop. I can't interrupt a step from here: each one has its own way of waiting, probably on network replies or on a prompt, and there is no common stop call that I can rely on. What this class does own is the link between two steps, because `linkSteps` makes it on every start. So I put a small handler, `StepGate`, on each link. It either passes the data model to the real next step or returns without doing anything.

Putting the gates into the `steps` list would be the obvious alternative, but `setStepCount` takes `steps.size()`, so progress totals would change, and `getSteps` would return objects nobody added. Gates that exist only as links avoid both. They also never call `logStart`, so they don't register as steps themselves.

The second question is how a gate knows that its run is cancelled. A flag that `cancel` sets and `start` clears is not enough. Suppose a step is waiting when the login is cancelled, and the caller starts again before the reply arrives. The flag is clear by then and the same handler object has been relinked, so the old step would walk straight into the new chain and a second pass would run alongside the first.

So I number the runs. `beginRun` increments `latestRun` and records that number against the run's data model, and `cancel` copies `latestRun` into `cancelledThrough`. A gate stops a model whose number is at or below `cancelledThrough`. It also stops everything while the latest run itself is cancelled, which covers a step that hands on some other model. A model without a number passes when the latest run is live, because stalling a good login would be worse than letting a stray one through.

Take a chain of A, B and the completion step, with A waiting for a reply when the user leaves. Under the present lines A finishes, B runs, and the callback gets `onResult(0, ...)`. Under the new ones `latestRun` is 1 and `cancelledThrough` goes from -1 to 1, so the gate before B finds them equal and returns. If the caller starts again first, `latestRun` is 2. The old model carries 1, which is not above 1, so it stops; the new model carries 2 and passes.

Two starts without a cancel between them still overlap exactly as they do now, because that isn't what is being asked for. The numbering does mean that one `cancel` covers both, since both numbers are at or below `latestRun` at that moment.

Locking needs care. `start` is synchronized and calls `head.handle` while it holds the monitor, so any step that works on the calling thread runs inside it. A synchronized `cancel` would then wait for the very work it is meant to stop. I use a separate `runLock`, held only for a few field accesses and never while calling a step, a listener or `createDataModel`. `isInProgress` reads under the same lock, so another thread sees the current value.

The end of a run has to be settled in one go. If `CompletionStep` checked for a cancel and cleared the flag separately, a cancel could land between the two and return true just before success is delivered. `finishRun` does both under the lock, and `failRun` does the same for errors. Whichever side gets there first wins: either `cancel` returns true and the run's outcome stays quiet, or it returns false because the outcome was already on its way. The check comes after `logStart`, so a progress listener that cancels during the last step is honoured too.

Errors are the weak spot, because `onError` carries no model. While the latest run is cancelled I still log the error but don't forward it. Once a new login has started, a late error from the old one can't be told apart and is treated as the new run's, as happens today. An error that arrives when nothing was cancelled is forwarded as before, even before the first start, which is why `cancelledThrough` begins at -1 and not 0. I also leave alone a step that reports an error and then carries on: the gates look only at cancellation.

The numbers sit in a `WeakHashMap`, so a model still held by a waiting step keeps its entry and a finished one can be collected. This relies on models comparing by identity, which is probably true of `SDKDataModelImpl` but should be checked. It also relies on steps passing on the model they were given; a step that keeps its model in a field and has it overwritten by the next run would look like the new run. A subclass whose `createDataModel` returns the same object each time can still restart, because the entry is overwritten, but it loses the distinction between runs, so the comment there should say so.

One ordering detail moves in `start`: the flag is now set just after the data model is made, since a run needs its model to be registered. If `createDataModel` throws, the chain no longer claims to be in progress, which is the truer answer. Callers that implement `ChainConfig`, such as `ManagedAppChainHost`, have nothing new to provide.

Tests should use fake steps added through `addSteps` that hold their model until told to continue. They should pin down that a cancelled run enters no further step and delivers no result, that a second `cancel` returns false, and that a cancel from inside the progress listener works without blocking. The most valuable case is cancel, start, then release of the old step: the new run must complete exactly once. An uncancelled run should still visit every step in order and report the same step count.

@@ -3,9 +3,10 @@
  * server details, MDM status, registration, configuration, settings sync and user login
  * verification. A CompletionStep at the end reports success. start links the list each time and
  * hands a fresh data model to the first step. Steps report progress through the step listener and
- * failures through chainListener. inProgress is set by start and cleared on an error or when
- * CompletionStep runs. The result callback and the optional progress listener are both weak
- * references, so callers must keep them alive.
+ * failures through chainListener. inProgress is set by start and cleared on an error, by cancel
+ * or when CompletionStep runs. cancel stops a login between two steps: every link goes through a
+ * StepGate, which lets nothing from a cancelled run pass. The result callback and the optional
+ * progress listener are both weak references, so callers must keep them alive.
  */
 package com.lanrilor.sdk.context.awsdkcontext.login;
 
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
 * This class is a live chain instance to manage
@@ -42,7 +45,27 @@
 public class ManagedAppChain {
 
     private static final String TAG = "ManagedAppChain";
+    /**
+     * Guards inProgress and the run numbers below. It is separate from the monitor of this object,
+     * because start holds that one while steps run and cancel must not wait for them. Never call a
+     * step or a listener while holding it.
+     */
+    private final Object runLock = new Object();
     private boolean inProgress;
+    /**
+     * Number of the run started last; the first run is 1.
+     */
+    private int latestRun;
+    /**
+     * Runs up to and including this number are cancelled. It starts below latestRun, so nothing
+     * counts as cancelled before the first start.
+     */
+    private int cancelledThrough = -1;
+    /**
+     * Run number of each data model. The keys are weak, so an entry lasts only as long as a step
+     * still holds the model.
+     */
+    private final Map<SDKDataModel, Integer> runNumbers = new WeakHashMap<>();
     private final ChainConfig config;
     /**
      * CompletionStep must stay last, because addSteps inserts just before the final element.
@@ -50,7 +73,8 @@
     private final List<SDKBaseHandler> steps = new ArrayList<>();
     /**
      * Success results from steps are ignored. Errors clear inProgress, are logged, and go to the
-     * caller's callback if it is still alive.
+     * caller's callback if it is still alive. After a cancel they are only logged, until the next
+     * start.
      */
     private final SdkContextOperations.ResultCallback chainListener = new SdkContextOperations.ResultCallback() {
         @Override
@@ -59,8 +83,11 @@
 
         @Override
         public void onError(LanriLorSDKException error) {
-            inProgress = false;
+            boolean wanted = failRun();
             LanriLorLog.warn(TAG, error);
+            if (!wanted) {
+                return;
+            }
             SdkContextOperations.ResultCallback callback = ManagedAppChain.this.callback.get();
             if (callback != null) {
                 callback.onError(error);
@@ -85,12 +112,16 @@
     private WeakReference<SDKBaseHandler.StepListener> externalListener = new WeakReference<>(null);
 
     /**
-     * Handed to every run's data model; it looks up the external listener at call time.
+     * Handed to every run's data model; it looks up the external listener at call time and stays
+     * quiet while the latest run is cancelled.
      */
     private final SDKBaseHandler.StepListener stepListener = new SDKBaseHandler.StepListener() {
 
         @Override
         public void recordStep(int completed, int remaining, String stepName) {
+            if (isLatestRunCancelled()) {
+                return;
+            }
             SDKBaseHandler.StepListener listener = externalListener != null ? externalListener.get() : null;
             if (listener != null) {
                 listener.recordStep(completed, remaining, stepName);
@@ -106,13 +137,14 @@
 
     /**
      * Links each step to the next and returns the first; the constructor always fills the list, so
-     * it is never empty. Relinking on each start also links steps added since the last run.
+     * it is never empty. Relinking on each start also links steps added since the last run. The
+     * gates exist only as links: they are not in the list and do not count as steps.
      */
     private SDKBaseHandler linkSteps() {
         for (int i = 0; i < steps.size() - 1; i++) {
             SDKBaseHandler first = steps.get(i);
             SDKBaseHandler second = steps.get(i + 1);
-            first.setNext(second);
+            first.setNext(new StepGate(second));
         }
         return steps.get(0);
     }
@@ -145,7 +177,8 @@
     }
 
     /**
-     * Protected so a subclass can supply its own model; start calls it on every run.
+     * Protected so a subclass can supply its own model; start calls it on every run. It should
+     * return a new model each time, because a cancelled run is told from a later one by its model.
      */
     protected SDKDataModel createDataModel() {
         return new SDKDataModelImpl(config.getContext());
@@ -161,18 +194,41 @@
     }
 
     public boolean isInProgress() {
-        return inProgress;
+        synchronized (runLock) {
+            return inProgress;
+        }
+    }
+
+    /**
+     * Stops the login in progress. The step under way may finish, but no later step begins, and
+     * the callback and the progress listener hear nothing more until start is called again. May be
+     * called from any thread, also from within a step or the progress listener.
+     *
+     * A late error of the cancelled login that arrives after a new start cannot be told from an
+     * error of the new login and is reported as such.
+     *
+     * @return true if a login was in progress and is now cancelled, false if there was none
+     */
+    public boolean cancel() {
+        synchronized (runLock) {
+            if (!inProgress) {
+                return false;
+            }
+            inProgress = false;
+            cancelledThrough = latestRun;
+            return true;
+        }
     }
 
     public interface ChainConfig extends SdkContextOperations.InitParams, SdkContextOperations.SdkSettingsPolicy {}
 
     /**
      * Synchronized with addSteps, so no step can be inserted while start counts and links the
-     * list.
+     * list. cancel does not take this lock, so it works while the steps below are running.
      */
     public synchronized void start() {
-        inProgress = true;
         SDKDataModel chainDataModel = createDataModel();
+        beginRun(chainDataModel);
         // Every run starts at index 0 and uses the forwarding listener above.
         chainDataModel.setStepIndex(0);
         // Steps added after start are not counted.
@@ -182,14 +238,88 @@
         head.handle(chainDataModel);
     }
 
+    private void beginRun(SDKDataModel dataModel) {
+        synchronized (runLock) {
+            inProgress = true;
+            latestRun++;
+            runNumbers.put(dataModel, latestRun);
+        }
+    }
+
+    /**
+     * Clears inProgress for a run that reached its end. Returns false, changing nothing, if the
+     * run was cancelled first.
+     */
+    private boolean finishRun(SDKDataModel dataModel) {
+        synchronized (runLock) {
+            if (isStopped(dataModel)) {
+                return false;
+            }
+            inProgress = false;
+            return true;
+        }
+    }
+
+    /**
+     * Clears inProgress after an error. Returns whether the caller still wants to hear of it.
+     */
+    private boolean failRun() {
+        synchronized (runLock) {
+            inProgress = false;
+            return !isLatestRunCancelled();
+        }
+    }
+
+    private boolean isLatestRunCancelled() {
+        synchronized (runLock) {
+            return cancelledThrough == latestRun;
+        }
+    }
+
+    /**
+     * True if the model belongs to a cancelled run, or if no run has started since the last cancel.
+     */
+    private boolean isStopped(SDKDataModel dataModel) {
+        synchronized (runLock) {
+            if (isLatestRunCancelled()) {
+                return true;
+            }
+            Integer run = runNumbers.get(dataModel);
+            return run != null && run <= cancelledThrough;
+        }
+    }
+
+    /**
+     * Sits on the link between two steps and passes the model on unless its run was cancelled.
+     */
+    private class StepGate extends SDKBaseHandler {
+
+        private final SDKBaseHandler target;
+
+        StepGate(SDKBaseHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handle(SDKDataModel dataModel) {
+            // No logStart here, a gate is not a step of its own.
+            if (!isStopped(dataModel)) {
+                target.handle(dataModel);
+            }
+        }
+    }
+
     public class CompletionStep extends SDKBaseHandler {
 
         @Override
         public void handle(SDKDataModel dataModel) {
             // Clears inProgress, schedules the settings fetch with the configured timeout, and
-            // passes the SDKContextHolder instance as the result with request id 0.
+            // passes the SDKContextHolder instance as the result with request id 0. Does none of
+            // this if a cancel got in first.
             logStart(dataModel);
-            inProgress = false;
+            if (!finishRun(dataModel)) {
+                return;
+            }
             SDKContextHolder.getInstance().scheduleSdkSettingsFetch(config.getTimeoutMillis());
             SdkContextOperations.ResultCallback completionListener = callback.get();
             if (completionListener != null) {
